The viewer tests check that a video's progress loop ends when the user skips forward past it or leaves the screen. Nothing covers going back with previous from a video that is already playing, which is just as likely a path. The existing video test also never checks that the loop was queued in the first place, so its final "no pending run" check could pass without proving anything. I want a case that readies a video, confirms its loop is running, holds and releases it, goes back, and then confirms the loop is gone. Holding the screen should also be simpler to write in these tests.

Today the viewer tests cover the progress loop's end in two situations. The first is a video that is held before it is ready and then skipped forward. The second is a viewer whose lifecycle is driven to destroy while a video plays. Both end with assertFalse(progressLoopRuns(...)). That helper reads the private handler and runnable by reflection and asks Handler.hasCallbacks whether the runnable is still queued. Previous, the R.id.reverse button, only appears in previousAndNextStopAtBothEnds, and every status there is a picture. So no test leaves a playing video through previous, and a loop that survives that path would go unnoticed.

There is a second weakness. The existing video tests only ever assert that the loop is absent. If onPrepared never queued the runnable, or if the reflection found the wrong runnable, those checks would still pass. A test that first asserts progressLoopRuns is true right after onPrepared, and false after leaving the video, pins both ends. It shows that the helper really observes the loop, and that the navigation really removes it.

The new case uses statuses("a.jpg", "b.mp4"). Since the helper gives the first name the latest time, a.jpg is row 0 and b.mp4 follows it. viewer(0) opens the viewer on a.jpg. A click on skip moves the counter from 0 to 1, onto the video. Calling the shadow's OnPreparedListener with a new MediaPlayer stands in for the video becoming ready. That is the point where, as the existing test's comment says, the progress loop starts, so progressLoopRuns should now be true. A hold and release follows, because pausing and resuming a prepared video is the likeliest place for the loop to be posted a second time. Then a click on reverse brings the counter back to 0, and the loop must no longer be pending.

Holding is currently spelled out with two full MotionEvent.obtain calls and dispatchTouchEvent calls, each time with the same coordinates (10, 10) and meta state 0. A third test doing the same would repeat that boilerplate again. So I give the test class a small private helper that takes the view, a time and the action, and dispatches one event with the time as both down time and event time. This is exactly what the two existing tests do today, since both pass now, now. That means I can switch them over without changing what they send. I keep the time as a parameter rather than reading SystemClock.uptimeMillis() inside the helper. In viewerShowsEachPictureFiveSecondsAndHoldingPausesIt, the ACTION_UP is sent after advance(3000) but still carries the original now. Reading the clock inside the helper would move that event 3000 ms later and quietly change the gesture the viewer receives.

For example, in the picture test, now is taken once. ACTION_DOWN goes out at (now, now), three seconds pass, and ACTION_UP also goes out at (now, now). With the helper, both calls become touch(screen, now, action) and produce the same two events. The counter checks that follow stay as they are: 0 after the hold, 1 after advance(1200), and finishing after advance(5100). In the held-before-ready video test, the down and up are sent back to back with the same time, and that is unchanged too.

In the new case, the expected values are counter 1 after skip, progressLoopRuns true after onPrepared, and counter 0 after reverse with progressLoopRuns false. If the viewer removes the runnable on skip but not on reverse, the last assertion fails, which is the gap this test targets. If onPrepared does not queue the loop at all, the earlier assertTrue fails instead. That failure would also be a reason to look again at the forward-skip test.

I use the file's click helper for skip and reverse, as previousAndNextStopAtBothEnds does, rather than performClick. Clicks then go through the same path as the other navigation checks. The advance helper is not needed here. Nothing depends on the five-second picture timer, because the test moves off a.jpg at once, before the main looper is idled.

Nothing else changes. The statuses and viewer helpers, the reflection in progressLoopRuns and every existing assertion stay as they are. The class header comment already says the file tests pausing on hold, previous and next, and the end of a video's progress loop, so it remains accurate.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Sends one touch to the screen at (10, 10), with time as both the down time and the event
+     * time, so a hold is a DOWN and its release an UP with the same time.
+     */
+    private static void touch(View screen, long time, int action) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+    }
+
     @Test
     public void allStatusesListsTheStatusesAndOpensTheViewerFromTheTappedOne() throws IOException {
         statuses("a.jpg", "b.jpg", "c.jpg");
@@ -116,10 +124,10 @@
         View screen = viewer.findViewById(R.id.actions);
         long now = SystemClock.uptimeMillis();
         // A down with no up holds the picture, and 3000 ms more leaves it on screen.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(screen, now, MotionEvent.ACTION_DOWN);
         advance(3000);
         assertEquals(0, viewer.counter);
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(screen, now, MotionEvent.ACTION_UP);
         // After release, the first picture has about 1000 ms left, which 1200 ms covers. The 5100
         // ms after that cover the last picture, so the viewer finishes.
         advance(1200);
@@ -136,14 +144,36 @@
         long now = SystemClock.uptimeMillis();
         // A tap before the player is ready, so the hold and release reach a video that has not
         // started.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(screen, now, MotionEvent.ACTION_DOWN);
+        touch(screen, now, MotionEvent.ACTION_UP);
 
         // the video gets ready and its progress loop starts, then the user skips to the picture
         shadowOf(viewer.playerView).getOnPreparedListener().onPrepared(new MediaPlayer());
         viewer.findViewById(R.id.skip).performClick();
         assertEquals(1, viewer.counter);
         // After the skip, the handler must have no pending run of the progress loop.
+        assertFalse(progressLoopRuns(viewer));
+    }
+
+    @Test
+    public void aPlayingVideoHeldThenLeftWithPreviousEndsItsProgressLoop() throws IOException {
+        statuses("a.jpg", "b.mp4");
+        WhatsAppStatusActivity_lbit viewer = viewer(0);
+        click(viewer.findViewById(R.id.skip));
+        assertEquals(1, viewer.counter);
+
+        // The video gets ready, so its progress loop must now be queued on the handler.
+        shadowOf(viewer.playerView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(progressLoopRuns(viewer));
+
+        // The user holds and releases the playing video, then goes back to the picture.
+        View screen = viewer.findViewById(R.id.actions);
+        long now = SystemClock.uptimeMillis();
+        touch(screen, now, MotionEvent.ACTION_DOWN);
+        touch(screen, now, MotionEvent.ACTION_UP);
+        click(viewer.findViewById(R.id.reverse));
+        assertEquals(0, viewer.counter);
+        // After previous, the handler must have no pending run of the progress loop.
         assertFalse(progressLoopRuns(viewer));
     }
 
